The update test for the web server panels repeats by hand what the shared opening step already does: it builds the launcher, adds the panel classes with their full package prefix, opens the dialog and waits, only because it must put user data into the profile first. It also repeats the button lookup that clicking uses, and the WAS fixture pairs a directory creation with nearly every file it writes. The tests should get these steps from one place each, so a change to how panels are opened or found is made once. No check may be dropped or loosened.

The tests in this class open panels through the host's launcher in one shared helper, open, which creates the launcher for the offering with "6.0.0" as its own version and the given updateFrom, writes the package prefix in front of each simple class name, adds the panels, opens the dialog without blocking, pumps the event loop for 200 ms and returns the pages. Three of the four tests use it. The update test does not, because it needs to set user data in the profile after the launcher exists but before the panels are added. So it copies the body: forOffering with "5.0.0", a chain of setUserData calls, addPanels with the prefix spelled out twice, open(false), the same 200 ms pump and getPanels.

That copy is the main weakness. If the opening sequence changes, for example the wait after opening or the way the prefix is applied, the update test silently keeps the old behaviour. The field comment on launcher even documents the split: it says the field is set by open, or directly by the update test. A reader has to compare two sequences line by line to see that they do the same thing apart from the user data.

The clean way to fold them together is to let open take a step that fills the profile between the launcher's creation and addPanels. I give open a second form that takes a Consumer of IProfile before the panel names, and calls it with profile() right after forOffering. The existing form, with updateFrom and the panel names only, delegates with an empty consumer. The three install tests keep calling open(null, ...) unchanged. I prefer this over a map of key and value pairs, because the consumer lets the update test keep its setUserData calls word for word, and it keeps the order exactly as today: launcher first, then user data, then panels added, then the dialog opened.

I checked that the two forms do not clash. The install tests pass a String as the second argument, which cannot match a Consumer, so only the original form applies. The update test passes a lambda as the second argument, and a lambda is not compatible with String, so only the new form applies. Neither call is ambiguous.

The second duplication is the button lookup. click finds the visible button whose text equals the label with a stream over visible(Button.class), filter, findFirst and get, and the update test spells out the same stream to find the WAS button and check that it is selected but disabled. I pull that expression into a helper, button, that returns the button and still throws through get() when none is visible. click then calls it and keeps its assertTrue on isEnabled, setSelection and the hand-sent Selection event as they are. The update test calls button(WAS) and keeps both of its asserts. Because both paths now go through one lookup, the javadoc on the shared label constants, which says click and the update test match them with equals, becomes button matching them with equals; the constraint that the labels be exact stays.

The third duplication is in the file fixtures. wasTree creates a directory and then writes a file into it several times over: the server directory and server.xml, properties and profileRegistry.xml, bin and setupCmdLine.sh. The update test does the same for the Liberty server directory and its server.xml. A small static helper, write, that creates the missing parent directories of a file and then writes the text, returning the path as Files.writeString does, lets each fixture file be one line. The features directory in wasTree holds no file, so it keeps its plain createDirectories. The wrong.jar file in the database test goes through the same helper for consistency; its parent is the temp directory, which exists, so nothing changes there.

In the Tomcat part of the web server test I deliberately leave the sequence alone. There the conf directory is created first without tomcat-users.xml, the page is checked to reject it, and only then is the file written. That ordering is the point of the check, and the comment describes it, so it stays as it is.

Take the update test as an example of behaviour before and after. Today it creates liberty/wlp/usr/servers/ralsalorServer, writes server.xml there, builds the launcher with "5.0.0", sets six user data entries such as user.asChoosen to "was85liberty" and user.writable.data.group to "root", adds com.ibm.ralsalor.panel.MainWebServerPanel and com.ibm.ralsalor.panel.WebServerPropertiesPanel, opens, pumps 200 ms and reads the pages. Afterwards write creates the same directories and the same server.xml, open("5.0.0", ...) builds the same launcher, the consumer sets the same six entries on profile(), which is launcher.getPanelData().getProfile() just like the local variable it replaces, the prefix loop produces the same two class names, and the same open and 200 ms pump follow. The asserts afterwards are untouched.

For wasTree, the file cell/nodes/Node01/servers/server1/server.xml is written today after an explicit createDirectories of the server1 directory; with write, Files.createDirectories runs on the file's parent, which is that same server1 directory, and then the same "<server/>\n" is written. For security.xml and fileRegistry.xml the Cell01 directory already exists by then, and createDirectories on an existing directory does nothing, so the result on disk is the same tree as before.

Edge cases are few. Every path passed to write is resolved under the temp directory, so getParent is never null. The empty consumer in the short form of open does nothing, so the install tests see exactly the sequence they see today. button throws NoSuchElementException from get when a label is missing, exactly as the inline stream did in both places, so a mistyped label still fails at the lookup rather than later.

Comments need mending where they would become false. The launcher field comment no longer has a direct assignment in the update test to mention, so it just says open sets it. The update test's opening comment now says the server is written and the user data set before the panels are added, which remains what makes the panels find the installed server when they load their data. The comment in click that credits findFirst().get() with throwing now credits button. The new form of open gets a short javadoc saying when the consumer runs.

One new import is needed, java.util.function.Consumer, next to the existing BooleanSupplier import. IOException is already imported for the acceptor thread and serves the throws clause of write.

No test loses a check. Every assertEquals, assertTrue, assertFalse, assertNull, assertError and assertComplete call stays, with the same expected values, and the order of user actions in every test is the same. What the tests pin down is unchanged; the gain is that opening, button lookup and fixture writing each live in one place, so the update test can no longer drift from how the other tests open their panels.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -58,8 +59,8 @@
 class Panels014Test {
 
     /**
-     * Button labels used by more than one test; click and the update test match them against the
-     * button text with equals, so they must be exact.
+     * Button labels used by more than one test; button matches them against the button text with
+     * equals, so they must be exact.
      */
     private static final String PRE_DB = "Use pre-installed database server (should be running)";
     private static final String PRE_AS = "Use pre-installed application server";
@@ -68,10 +69,7 @@
     @TempDir
     Path dir;
 
-    /**
-     * Set by open, or directly by the update test, before any helper runs; close and every helper
-     * read it.
-     */
+    /** Set by open before any helper runs; close and every helper read it. */
     private PanelLauncher launcher;
 
     @AfterEach
@@ -89,9 +87,19 @@
      * itself. The tests take the returned pages in the order the names were given.
      */
     private List<CustomPanel> open(String updateFrom, String... panels) throws Exception {
+        return open(updateFrom, profile -> {
+        }, panels);
+    }
+
+    /**
+     * As open above, but first hands the new launcher's profile to userData, so the user data it
+     * sets is there before the panels are added and load their data.
+     */
+    private List<CustomPanel> open(String updateFrom, Consumer<IProfile> userData, String... panels) throws Exception {
         // updateFrom is null in the install tests and "5.0.0" in the update test; "6.0.0" is the
         // offering's own version.
         launcher = PanelLauncher.forOffering(dir.resolve("install").toString(), "6.0.0", updateFrom);
+        userData.accept(profile());
         for (int i = 0; i < panels.length; i++) {
             panels[i] = "com.ibm.ralsalor.panel." + panels[i];
         }
@@ -187,10 +195,18 @@
         return visible(Text.class).get(index);
     }
 
+    /**
+     * The visible button whose text equals label; findFirst().get() throws if there is none, so a
+     * missing button fails the test at once.
+     */
+    private Button button(String label) {
+        return visible(Button.class).stream().filter(b -> label.equals(b.getText())).findFirst().get();
+    }
+
     private void click(String label) {
-        // findFirst().get() throws if no visible button has the label; the assert then reports the
-        // label if the button is disabled.
-        Button button = visible(Button.class).stream().filter(b -> label.equals(b.getText())).findFirst().get();
+        // button throws if no visible button has the label; the assert then reports the label if
+        // the button is disabled.
+        Button button = button(label);
         assertTrue(button.isEnabled(), label);
         // setSelection alone fires no SWT listener, so a Selection event is sent by hand to make
         // the panel react as to a user's click.
@@ -220,6 +236,12 @@
         image.dispose();
     }
 
+    /** Writes text to file, making its missing parent directories first; returns the file. */
+    private static Path write(Path file, String text) throws IOException {
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, text);
+    }
+
     @Test
     void databaseChoiceAndPropertiesCheckHostPortAndDriverJar() throws Exception {
         List<CustomPanel> pages = open(null, "MainDBPanel", "DBPropertiesPanel");
@@ -231,7 +253,7 @@
         // The MySQL driver on the test classpath gives a real JDBC jar; wrong.jar is a text file
         // with a jar name.
         String mysqlJar = new File(com.mysql.jdbc.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        Path wrongJar = Files.writeString(dir.resolve("wrong.jar"), "not a jar");
+        Path wrongJar = write(dir.resolve("wrong.jar"), "not a jar");
 
         click("Install Apache Derby 10.5 Release (not for production use)");
         show(properties);
@@ -320,15 +342,12 @@
         Path profile = was.resolve("profiles/AppSrv01");
         Path cell = profile.resolve("config/cells/Cell01");
         Files.createDirectories(was.resolve("features/com.ibm.ws.cim_7.0.0.0"));
-        Files.createDirectories(cell.resolve("nodes/Node01/servers/server1"));
-        Files.writeString(cell.resolve("nodes/Node01/servers/server1/server.xml"), "<server/>\n");
-        Files.createDirectories(was.resolve("properties"));
-        Files.writeString(was.resolve("properties/profileRegistry.xml"),
+        write(cell.resolve("nodes/Node01/servers/server1/server.xml"), "<server/>\n");
+        write(was.resolve("properties/profileRegistry.xml"),
                 "<profiles><profile name=\"AppSrv01\" path=\"" + profile + "\"/></profiles>\n");
-        Files.createDirectories(profile.resolve("bin"));
-        Files.writeString(profile.resolve("bin/setupCmdLine.sh"), "WAS_CELL=Cell01\nWAS_NODE=Node01\n");
-        Files.writeString(cell.resolve("security.xml"), "<security:Security xmlns:security=\"urn:s\" enabled=\"true\"/>\n");
-        Files.writeString(cell.resolve("fileRegistry.xml"), "<sdo:datagraph xmlns:sdo=\"urn:d\" xmlns:wim=\"urn:w\""
+        write(profile.resolve("bin/setupCmdLine.sh"), "WAS_CELL=Cell01\nWAS_NODE=Node01\n");
+        write(cell.resolve("security.xml"), "<security:Security xmlns:security=\"urn:s\" enabled=\"true\"/>\n");
+        write(cell.resolve("fileRegistry.xml"), "<sdo:datagraph xmlns:sdo=\"urn:d\" xmlns:wim=\"urn:w\""
                 + " xmlns:xsi=\"urn:x\"><wim:Root><wim:entities xsi:type=\"wim:PersonAccount\"><wim:uid>wasadmin</wim:uid>"
                 + "</wim:entities></wim:Root></sdo:datagraph>\n");
         return was;
@@ -400,27 +419,22 @@
 
     @Test
     void updateRestoresAnInstalledLibertyServerReadOnly() throws Exception {
-        // User data is set before the launcher opens, so the panels find the installed server when
-        // they load their data.
-        Path wlp = Files.createDirectories(dir.resolve("liberty/wlp/usr/servers/ralsalorServer"));
-        Files.writeString(wlp.resolve("server.xml"), "<server/>\n");
-        launcher = PanelLauncher.forOffering(dir.resolve("install").toString(), "6.0.0", "5.0.0");
-        IProfile profile = profile();
-        profile.setUserData("user.appserver.selection", "was85liberty");
-        profile.setUserData("user.appserver.was85liberty.preinstalled", "true");
-        profile.setUserData("user.asChoosen", "was85liberty");
-        profile.setUserData("user.appserver.was85liberty.installdir", dir.resolve("liberty").toString());
-        profile.setUserData("user.appserver.was85liberty.serverInstance_", "ralsalorServer");
-        profile.setUserData("user.writable.data.group", "root");
-        launcher.addPanels("com.ibm.ralsalor.panel.MainWebServerPanel", "com.ibm.ralsalor.panel.WebServerPropertiesPanel");
-        launcher.open(false);
-        pump(() -> false, 200);
-        List<CustomPanel> pages = launcher.getPanels();
+        // The installed server is written and the user data set before the panels are added, so
+        // the panels find the installed server when they load their data.
+        write(dir.resolve("liberty/wlp/usr/servers/ralsalorServer/server.xml"), "<server/>\n");
+        List<CustomPanel> pages = open("5.0.0", profile -> {
+            profile.setUserData("user.appserver.selection", "was85liberty");
+            profile.setUserData("user.appserver.was85liberty.preinstalled", "true");
+            profile.setUserData("user.asChoosen", "was85liberty");
+            profile.setUserData("user.appserver.was85liberty.installdir", dir.resolve("liberty").toString());
+            profile.setUserData("user.appserver.was85liberty.serverInstance_", "ralsalorServer");
+            profile.setUserData("user.writable.data.group", "root");
+        }, "MainWebServerPanel", "WebServerPropertiesPanel");
 
         // The restored choice makes the first page complete, with the WAS button checked but
         // disabled and the directory field read-only.
         assertComplete(pages.get(0));
-        Button was = visible(Button.class).stream().filter(b -> WAS.equals(b.getText())).findFirst().get();
+        Button was = button(WAS);
         assertTrue(was.getSelection());
         assertFalse(was.isEnabled());
         show(pages.get(1));
